Error kinds for specific HTTP statuses (unauthorized, forbidden, not found, conflict, rate limited, server error) exist alongside a generic status-code kind, but nothing connects them. A 404 reported as a raw status code is a different error from the not-found kind, so code that checks for "not found" or "rate limited" misses it. We need a single, shared way to turn a status code into the matching error kind, and a way to ask an error which HTTP status it stands for. Codes without a dedicated kind must keep their value, and existing callers must not change behaviour.

Today AppError has two unrelated ways of describing an HTTP failure. There are data-less singletons such as Unauthorized, Forbidden, NotFound, Conflict, RateLimited and ServerError, reached through INSTANCE. There is also the StatusCode value class, which wraps an Integer code and compares by that code through Objects.equals. Many network flows build errors straight from a response with new StatusCode(result.code), so a 404 from the server becomes StatusCode(code=404). That value is not equal to NotFound.INSTANCE and fails an instanceof NotFound check, even though both mean the same thing. Every place that wants to react to a specific status has to look at both shapes, or it quietly falls through.

The gap sits in this class's own job. The class decides which error kinds exist, but it has no opinion on which status code belongs to which kind. That knowledge is probably repeated or missing at each call site. I want the mapping to live next to the kinds themselves, so it is written once and can be tested once.

I will add two pieces that mirror each other. One is an instance method, httpStatus(), declared on AppError. It returns null by default. Unauthorized overrides it to give 401, Forbidden 403, NotFound 404, Conflict 409 and RateLimited 429. StatusCode overrides it to give its own code unchanged. The other is a static factory, fromStatus(Integer), which goes the other way. It walks the five single-status singletons and returns the one whose httpStatus() equals the code. It returns ServerError.INSTANCE for anything from 500 to 599. Any other code becomes a StatusCode carrying that code.

I considered writing a switch over literal numbers in the factory. That would duplicate the numbers already written in the overrides, and the two directions could drift apart. Driving the factory from httpStatus() keeps one source of truth per kind. I build the array of singletons inside the method rather than as a static field of AppError. A static field would make AppError's class initializer reach into its own subclasses' INSTANCE fields. That works in Java only if AppError is initialized before those subclasses, and I would rather not rely on that order.

ServerError is the awkward case. It stands for a whole range rather than one code. So its httpStatus() stays at the default null, and I say so in a comment on the class. The cost is that fromStatus(503) loses the exact value 503. That is the point of collapsing to the kind, and a caller that needs the exact number can keep constructing StatusCode directly. Offline, Timeout and Unknown describe no HTTP status, and Http wraps a throwable, so all four keep the null default. BoardNotFound is an app-level condition carrying a board id, not a status, and it also returns null. I deliberately leave 408 out rather than mapping it to Timeout, because Timeout probably covers client-side timeouts and I do not want to guess.

Null input needs its own branch. The StatusCode constructor already accepts null, and its comment promises that equality, hashCode and toString handle it. So fromStatus(null) returns new StatusCode(null) before the loop, which also avoids unboxing null in the range check. Inside the loop I call code.equals(kind.httpStatus()), so the comparison is by value, not by reference on boxed Integers.

Nothing existing changes behaviour. The StatusCode constructor still stores exactly what it is given, and the flows that call it directly still get StatusCode instances with the same equality, hash and text. The new members are additive, and the nested classes are final, so none of them can have an outside subclass that clashes with the new method. Outcome keeps holding an AppError and hashing it as before. I will extend the StatusCode constructor comment to say that the constructor keeps the raw code while fromStatus maps known codes. I will also extend the file header to mention the status mapping, so neither comment becomes incomplete.

Some concrete values make the difference clear. Under the present lines, new StatusCode(404) is StatusCode(code=404), not equal to NotFound.INSTANCE and not an instance of NotFound. With the new lines, fromStatus(404) returns NotFound.INSTANCE itself, and NotFound.INSTANCE.httpStatus() is 404. fromStatus(418) returns a StatusCode equal to new StatusCode(418), whose httpStatus() is 418. fromStatus(503) returns ServerError.INSTANCE, whose httpStatus() is null.

A useful property to pin down is that normalizing a raw error is idempotent for the five single-status codes. fromStatus(new StatusCode(429).httpStatus()) is RateLimited.INSTANCE. Feeding RateLimited.INSTANCE.httpStatus() back in gives the same instance again.

Tests should check each of 401, 403, 404, 409 and 429 against its singleton by identity. They should check 500 and 599 against ServerError and check that 499 and 600 stay StatusCode. They should check that null yields StatusCode(code=null). They should check that an unmapped code such as 418 round-trips through httpStatus(). Finally, they should check that the non-HTTP kinds, including BoardNotFound(7) and Http wrapping any throwable, report null.

@@ -2,13 +2,46 @@
  * Models the app's error kinds as one abstract checked exception with a nested final subclass per
  * kind. Kinds that carry no data are singletons reached through INSTANCE. The kinds holding a
  * board id, a status code or a wrapped throwable are value classes whose equality, hash and text
- * depend only on that one field.
+ * depend only on that one field. Kinds that stand for a single HTTP status report it through
+ * httpStatus, and fromStatus turns a status code into the matching kind.
  */
 package app.core;
 
 import java.util.Objects;
 
 public abstract class AppError extends Exception {
+
+    /**
+     * Returns the HTTP status this kind stands for, or null when it stands for none or, like
+     * ServerError, for a whole range of codes.
+     */
+    public Integer httpStatus() {
+        return null;
+    }
+
+    /**
+     * Returns the kind matching an HTTP status code: the singleton whose httpStatus equals the
+     * code, ServerError for any code from 500 to 599, and otherwise a StatusCode carrying the
+     * code unchanged, including null.
+     */
+    public static AppError fromStatus(final Integer code) {
+        if (code == null) {
+            return new StatusCode(null);
+        }
+        AppError[] kinds = {
+            Unauthorized.INSTANCE, Forbidden.INSTANCE, NotFound.INSTANCE, Conflict.INSTANCE,
+            RateLimited.INSTANCE
+        };
+        for (AppError kind : kinds) {
+            if (code.equals(kind.httpStatus())) {
+                return kind;
+            }
+        }
+        if (code >= 500 && code <= 599) {
+            return ServerError.INSTANCE;
+        }
+        return new StatusCode(code);
+    }
 
     public static final class Offline extends AppError {
         /**
@@ -25,24 +58,50 @@
 
     public static final class Unauthorized extends AppError {
         public static final Unauthorized INSTANCE = new Unauthorized();
+
+        @Override
+        public Integer httpStatus() {
+            return 401;
+        }
     }
 
     public static final class Forbidden extends AppError {
         public static final Forbidden INSTANCE = new Forbidden();
+
+        @Override
+        public Integer httpStatus() {
+            return 403;
+        }
     }
 
     public static final class NotFound extends AppError {
         public static final NotFound INSTANCE = new NotFound();
+
+        @Override
+        public Integer httpStatus() {
+            return 404;
+        }
     }
 
     public static final class Conflict extends AppError {
         public static final Conflict INSTANCE = new Conflict();
+
+        @Override
+        public Integer httpStatus() {
+            return 409;
+        }
     }
 
     public static final class RateLimited extends AppError {
         public static final RateLimited INSTANCE = new RateLimited();
-    }
-
+
+        @Override
+        public Integer httpStatus() {
+            return 429;
+        }
+    }
+
+    // Covers every code from 500 to 599, so httpStatus keeps the null default.
     public static final class ServerError extends AppError {
         public static final ServerError INSTANCE = new ServerError();
     }
@@ -86,10 +145,16 @@
 
         /**
          * code may be null. Equality then goes through Objects.equals, hashCode returns 0, and
-         * toString prints "StatusCode(code=null)".
+         * toString prints "StatusCode(code=null)". The constructor keeps the code as given and
+         * httpStatus returns it unchanged; use fromStatus to get the dedicated kind for known codes.
          */
         public StatusCode(final Integer code) {
             this.code = code;
+        }
+
+        @Override
+        public Integer httpStatus() {
+            return code;
         }
 
         @Override
